Tapping OK with a name made only of spaces sends that blank name to the server, and on success it becomes the stored user name. Names with stray leading or trailing spaces are also saved exactly as typed. Blank names should be refused with a short message and no request or loading popup. Other names should be sent and stored without surrounding whitespace, so the profile never shows an empty-looking or padded nickname.

When OK is tapped, the click handler only checks `TextUtils.isEmpty(tv_search.getText().toString())`. That check is false for any non-empty string, so a field holding "   " passes. It is wrapped in a `BeanUpdateDisName`, sent through `updateUserDisplayName`, and a loading popup is shown. The comment above the check already admits this. If the server accepts it, `onSuccess` copies the raw field text into `UserSessionManager`, and the user ends up with a nickname that renders as nothing. A name like " 小明 " keeps its padding the same way.

The fix is to trim once, in the click handler, and use that one value for both the emptiness check and the request body. A blank name then falls into the same branch as an empty one: no request, no popup. `loadingPopup` is only assigned in that branch, so `onSuccess` and `showError` keep their current assumption that a popup exists whenever a request went out.

Silently ignoring the tap would be confusing, because the field visibly contains characters. So when the trimmed name is empty but the raw text is not, I show a toast with `ToastUtils.show`, the same call `showError` already uses. A truly empty field keeps its current silent behaviour, since the greyed-out button already signals that.

I considered making the text watcher treat whitespace-only text as empty as well. The catch is that the same branch hides the clear icon, which is exactly what the user needs to wipe a field of spaces. Splitting that branch would grow the change for a cosmetic gain, and the toast already explains the refusal, so I leave the watcher alone.

On the success side, `onSuccess` still reads the field when the response arrives. It needs the same `trim()` so the stored name matches what was sent. Without it, " 小明 " would go to the server as "小明" but be saved locally with its spaces. I also update that method's comment so it stays accurate.

Two examples. With "   " in the field, today a request carrying "   " is sent and the popup appears. Afterwards nothing is sent, no popup appears, and a "昵称不能为空" toast shows. With " 小明 ", today " 小明 " is sent and stored. Afterwards "小明" is sent, and on success "小明" is stored.

The existing test only sets the field to "" and to "新名字". Neither has surrounding whitespace, so both behave as before. A test should pin three things: whitespace-only text followed by OK leaves `loadingPopup` null and makes no request; padded text sends the trimmed name; and `onSuccess` stores the trimmed name.

The `newName` local is declared directly in the `tv_ok` case. No other case declares a variable of that name, so its switch-block scope does not clash with anything.

@@ -71,11 +71,12 @@
         finish();
         break;
       case R.id.tv_ok:
-        // Empty text sends nothing and shows no popup, but whitespace-only text is not empty and
-        // is sent.
-        if(!TextUtils.isEmpty(tv_search.getText().toString())){
+        // Leading and trailing whitespace is trimmed before sending. Empty text sends nothing and
+        // shows no popup; whitespace-only text is treated the same way but also shows a toast.
+        String newName = tv_search.getText().toString().trim();
+        if(!TextUtils.isEmpty(newName)){
           ActionPresenter presenter = (ActionPresenter) getPresenter();
-          BeanUpdateDisName name = new BeanUpdateDisName(tv_search.getText().toString());
+          BeanUpdateDisName name = new BeanUpdateDisName(newName);
           Context context = presenter.getContext();
           // The Context comes from the presenter, and when it is null no request is made.
           if (context != null) {
@@ -94,6 +95,8 @@
           popupView.show();
 
           loadingPopup = popupView;
+        } else if(tv_search.getText().length() > 0){
+          ToastUtils.show("昵称不能为空");
         }
         break;
       default:
@@ -138,9 +141,9 @@
   @Override
   public void onSuccess() {
     loadingPopup.dismiss();
-    // The saved name is read from the field when the response arrives, which is the text that was
-    // sent unless the user edited it in the meantime.
-    UserSessionManager.getInstance().setUserName(tv_search.getText().toString());
+    // The saved name is read from the field when the response arrives and trimmed as in onClick,
+    // which is the text that was sent unless the user edited it in the meantime.
+    UserSessionManager.getInstance().setUserName(tv_search.getText().toString().trim());
     finish();
   }
 
